Every timeline test works only on the first page of the pager. The helpers can reach a page's WebView only through the pager's current index, and the only way to move the pager is the filter panel's radio buttons. So nothing checks that the second page loads the timeline for its own list, keeps its own WebView, or answers page commands. Tests need a plain way to switch to another page, as a swipe would, and to reach any page's WebView. The second page then needs its own coverage, and the filter test should cover it too.

Today `currentPage` does two things in one body. It reads the pager's current index, and it asks the timeline fragment's adapter for the fragment at that index to read its `webView` field. `openTimeline` taps a row and waits until `currentPage` returns something, and that is always index 0 at that moment. Every later helper takes a `WebView`, and in practice that WebView comes from `currentPage`, except for the post WebView the command test finds by `R.id.post_webview`. The pager leaves index 0 in just one place: the filter test, by clicking the second radio in `filters_messages_content`. That test then only checks the index and that the panel hides. It never looks at the page it landed on.

So the second page is untested, even though the first test already shows it matters. That test builds a separate `TimelineAdapter` to check that `getItem(1)` carries the id of list 1 in its arguments. That is as far as it gets. Nothing checks that the page built from those arguments loads the timeline, that its script names the second list rather than the first, or that a command tapped inside it reaches an action. A bug that made every page reuse the first list's id, or shared one WebView between pages, would pass the whole class.

I want two helpers. The first, `page(activity, index)`, returns the WebView of the fragment at any index through `timeline.adapter`, the same way `currentPage` reaches it now. `currentPage` then becomes a thin call to `page` with `pager.getCurrentItem()`. Its signature and result stay the same, so the Facebook and Twitter tests keep working unchanged. They call `TimelineTest.currentPage(activity)` and pass the result to `tapCommand`. The second, `showPage(activity, index)`, moves the pager the way a swipe would and waits for that page's WebView. That gives tests a route to another page that does not go through the filter panel, which has side effects of its own.

The filter panel's radio could have served as the route in the new test. But that would tie a test about page content to the panel's wiring, and the panel test already covers that wiring. Calling `setCurrentItem` on the `ViewPager` is closer to what a user's swipe does. I pass `false` for smooth scrolling so the pager settles at once and does not depend on an animation running under Robolectric. I still wait, with `waitFor`, for the pager's index to equal the requested one and for `currentPage` to be non-null. The fragment for a page that was not yet built has a null `webView` until its view exists, which the comment in `openTimeline` already points out.

An out-of-range index is an edge case. `ViewPager.setCurrentItem` clamps the index to the adapter's range. Without a check, `showPage(activity, 5)` on a two-page timeline would leave the pager at 1, and `waitFor` would spin until it timed out with a vague message. I assert up front that the index lies between 0 and `pager.getAdapter().getCount()`, excluding the count, with a message that names the index. The mistake then shows at once as "no page 5". A negative index fails the same check.

The lambda given to `waitFor` captures `index` and `pager`. Both are effectively final, so this compiles in the same style as the existing `waitFor` calls, and the description string, "page 1" for example, tells which page never appeared.

The new test opens row 0 and keeps the first page's WebView. It then calls `showPage(activity, 1)`. The pager's current item must be 1, and the returned WebView must not be the same object as the first page's. Its last loaded URL must be `PAGE`, as the first test already requires of page 0. Calling `finishLoading` on it must give a script that contains `"lists":[` followed by the id of list 1 and `]`, plus the same `"showId_str":"11"` that page 0 carries. The program is read from the list adapter, the way the first test reads it, so the expected id comes from the model rather than from a literal.

For an example of the values: after `openTimeline(activity, 0)` the pager sits at 0, and `currentPage` returns page 0's WebView, whose script has `"lists":[1]` once it finishes loading. Today nothing reaches page 1 except the panel radio. Under the new helpers, `showPage(activity, 1)` leaves `getCurrentItem()` at 1 and returns page 1's WebView. `finishLoading` on it should then carry the second list's id instead of 1. Page 0's own last loaded URL must still be `PAGE`, because nothing has finished loading there. That shows the two pages do not share a WebView client's state.

I deliberately do not assert the `buttons` part of the second page's script in the new test. `currentFiltersString` is static and the filter test changes it to `[2,3]`, so a value pinned here would depend on the order the tests run in. I check the `Application.Timeline.Load(` call itself instead, which proves the script goes on to load the timeline, whatever the filters are.

The new test also taps a `@media` command on the second page and expects the same `ACTION_VIEW` intent with the decoded address that the command test gets from page 0. It uses a different picture name so the result cannot be confused with that test's. Last, `showPage(activity, 0)` must return the very same WebView object as before. Going back to a page must not rebuild it. `assertSame` and `assertNotSame` need two new static imports from `org.junit.Assert`.

The filter test gets sharper in two ways and loosens nothing. After the radio moves the pager to page 1, that page must also pick up the unchecked filter. Finishing its load must in time give `{"buttons":[2,3]}`, polled the same way the test already polls the first page after validating. Then I open the panel again and click the first radio. The pager must return to 0 and the panel must hide again. Until now only the radio for index 1 was exercised.

The header comment describes every helper, so it has to name `page` and `showPage` and say what each one does. The sentence saying `openTimeline` must run first stays true, because both new helpers cast the container's fragment the same way. The comment in `openTimeline` about `currentPage` dereferencing the pager also stays true, since `currentPage` still reads the pager before it calls `page`.

The new test opens no post or comment screen, so it does not need the `app.recreate()` and `waitForTheList()` cleanup that ends the command test. It leaves the activity on the timeline, as the first test does. The existing tests keep all their assertions. Only the filter test gains checks at its end.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the timeline screen: tapping a program row, the filter panel, and
  * the commands a timeline page sends by starting to load special URLs. The helpers work through
  * the app's own objects. openTimeline taps a row and waits for the pager's current page.
- * currentPage finds that page's WebView through the fragment's adapter and the pager.
+ * page finds the WebView of the page at an index through the fragment's adapter, and currentPage
+ * does so for the pager's current index. showPage moves the pager to another page, as a swipe
+ * would, and waits for that page's WebView.
  * finishLoading and tapCommand call the WebViewClient the app installed, the way a real load
  * would. openTimeline must run first, because the other helpers cast whatever fragment sits in the
  * container to TimelineFragment.
@@ -11,7 +13,9 @@
 
 import static com.dratenix.social.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,10 +57,25 @@
 
 	static WebView currentPage(SocialActivity activity) {
 		ViewPager pager = activity.findViewById(R.id.pager);
+		return page(activity, pager.getCurrentItem());
+	}
+
+	static WebView page(SocialActivity activity, int index) {
 		TimelineFragment timeline = (TimelineFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-		// Reads the webView field of whatever fragment the adapter returns for the pager's current
-		// index. It can be null before that fragment has built its view.
-		return ((TimelineFragment.TimelineContentFragment) timeline.adapter.getItem(pager.getCurrentItem())).webView;
+		// Reads the webView field of whatever fragment the adapter returns for the index. It can be
+		// null before that fragment has built its view.
+		return ((TimelineFragment.TimelineContentFragment) timeline.adapter.getItem(index)).webView;
+	}
+
+	/** Brings the pager to the page at index, as a swipe does, and returns that page's WebView. */
+	static WebView showPage(SocialActivity activity, int index) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		// setCurrentItem clamps an index out of range, which would only show up as a timeout below.
+		assertTrue("no page " + index, index >= 0 && index < pager.getAdapter().getCount());
+		// false skips the scroll animation, so the pager settles on the page at once.
+		pager.setCurrentItem(index, false);
+		waitFor("page " + index, () -> pager.getCurrentItem() == index && currentPage(activity) != null);
+		return currentPage(activity);
 	}
 
 	/** Lets the page finish loading, as the WebView reports it, and returns the script it gets. */
@@ -130,6 +149,14 @@
 		((RadioButton) ((ViewGroup) activity.findViewById(R.id.filters_messages_content)).getChildAt(1)).performClick();
 		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
 		assertEquals(View.GONE, panel.getVisibility());
+		// The page the radio brought up carries the checked filters too once it finishes loading.
+		waitFor("the second page's filters", () -> finishLoading(currentPage(activity)).contains("{\"buttons\":[2,3]}"));
+
+		// The first radio brings the pager back to the first page and closes the panel again.
+		activity.findViewById(R.id.timeline_btn).performClick();
+		((RadioButton) ((ViewGroup) activity.findViewById(R.id.filters_messages_content)).getChildAt(0)).performClick();
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertEquals(View.GONE, panel.getVisibility());
 	}
 
 	@Test
@@ -175,4 +202,33 @@
 		app.recreate();
 		waitForTheList();
 	}
+
+	@Test
+	public void secondPageLoadsItsOwnListAndTakesCommands() {
+		SocialActivity activity = startApp();
+		openTimeline(activity, 0);
+		Program shown = (Program) ((ListView) activity.findViewById(R.id.programsList)).getAdapter().getItem(0);
+		WebView first = currentPage(activity);
+
+		WebView second = showPage(activity, 1);
+		assertEquals(1, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+		assertNotSame(first, second);
+		assertEquals(PAGE, shadowOf(second).getLastLoadedUrl());
+		// The second page's script names the second list, not the first. The buttons are left out
+		// because currentFiltersString is static and another test may have changed it.
+		String script = finishLoading(second);
+		assertTrue(script.contains("\"lists\":[" + shown.getLists().get(1).getId() + "]"));
+		assertTrue(script.contains("\"showId_str\":\"11\"}) == 1) {Application.Timeline.Load("));
+		// Finishing the second page leaves the first page's own load alone.
+		assertEquals(PAGE, shadowOf(first).getLastLoadedUrl());
+
+		tapCommand(second, "@media:http%3A%2F%2Flocalhost%3A8765%2Fpictures%2Fsecond.png:video");
+		Intent media = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, media.getAction());
+		assertEquals("http://localhost:8765/pictures/second.png", media.getDataString());
+
+		// Going back shows the same first page, not a rebuilt one.
+		assertSame(first, showPage(activity, 0));
+		assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+	}
 }
